Picking a month from a header on the visiting record screen narrows the list to that month, but nothing leads straight back to the full list. Going back leaves the screen or, with a level chosen, drops the level instead. Going back while a month is picked should first bring back every visit that was loaded, still limited to the chosen level or name search, without a new request. The list should be positioned at the month just viewed, if it has visits. Further back presses should behave as they do today. Staff could then check one month and carry on browsing.

The screen has three ways of narrowing what it shows, and going back knows about only one of them. If it is, the select bar returns and a fresh unfiltered request goes out; if not, the screen closes, as the comment there says. The month picker narrows the list too, but its listener only computes monthSt, rebuilds the labels and calls loadData. It leaves no trace that a month is in force, so the back handling cannot take it into account.

The data needed to undo the month is already in memory. The class comment says the picker filters the stored response, so that response survives the filtering, and initData already turns a response into the flat list with its labels. Undoing a month therefore means running initData again on visitingRecordBeans. Calling getCustomerRecordList(null, null, null), as the level branch does, would be the obvious copy, but it costs a round trip and throws away a level or name search that the month was picked on top of.

What is missing is the memory of the pick. I keep the label itself in a field, pickedMonth, and not just a boolean, because the label is also what I need to find the month again in the full list. The listener sets it before it clears months. That covers a month that turns out to have no visits as well, where the user is looking at an empty view and needs a way back just as much.

The reset belongs in initData, since a newly loaded response replaces whatever month was on screen. I put it ahead of the null check on purpose. If a response arrives with no data, initData returns early, and a label left behind would make the next back press call initData(null), which again does nothing. With the reset placed after the check, every later press would repeat that and the user could never leave. Resetting first means such a response leaves the list as it is and the following back press acts as it does today. The comment claiming that a null response changes nothing has to be reworded.

Order matters when both filters are active. The month is applied to a response that is already limited to the level, so the month is the inner filter and should go first. The next press then finds tv_title visible and clears the level as now, and the one after that leaves. Picking a second month simply overwrites the first label, so one press still restores everything.

Take a response whose flattened labels are 2019年05月, 2019年05月, 2019年04月, with no level chosen, and pick 2019年04月. Today a back press finds tv_title hidden and closes the screen. With the new handling pickedMonth is 2019年04月, initData rebuilds three labels, indexOf gives 2, and the list is placed with that visit at the top; pickedMonth is null again, so another press closes the screen. If 2018年01月 is picked instead, indexOf gives -1, all three visits come back and no scroll is asked for.

For the positioning I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings the row into view and could leave it at the bottom edge. Since the header space is probably reserved as part of the first row of each group, the month header should sit above that row, which is worth checking on a device. The label has to be copied to a local first, because initData clears the field before the lookup runs.

MineActivity starts the screen by class and VisitRecordJobsTest builds it through Robolectric; neither depends on a signature that changes here. A test should pin down that a back press after a pick restores all loaded visits without another request, that a level survives that press and goes on the next, that an empty month can be left the same way, and that a response without data does not trap the user.

@@ -5,8 +5,9 @@
  * (after a network load) and the picker's listener (filtering the stored response) both rebuild
  * months and then call loadData. loadData swaps in the new data and replaces the decoration.
  * Tapping a header opens the month picker. Pressing enter in the search box searches by name, and
- * a level chosen in ShopLevelActivity filters by level. While a level filter is shown, the back
- * key clears it first.
+ * a level chosen in ShopLevelActivity filters by level. The back key undoes filters before it
+ * leaves the screen: first a picked month, by showing the stored response in full again, then a
+ * level, by reloading.
  */
 package com.dranonix.capucino.activity.mine;
 
@@ -79,6 +80,11 @@
      * step, headers show the wrong month or the lookup runs past the end.
      */
     private List<String> months = new ArrayList<>();
+    /**
+     * Label of the month the list is narrowed to by the picker, or null while the whole stored
+     * response is shown.
+     */
+    private String pickedMonth;
     private TextView tv_select_city;
     private LinearLayout ll_select;
 
@@ -200,6 +206,9 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     String monthSt = TimeUtils.date2String(date, FORMATTERCH);
+                    // Remembered even if the month has no visits, so that the back key can leave
+                    // the empty view too.
+                    pickedMonth = monthSt;
 
 
                     // Labels are rebuilt from scratch so they line up with the list passed to
@@ -264,10 +273,13 @@
     }
 
     /**
-     * A null response changes nothing. Otherwise labels are cleared first and refilled alongside
-     * the flattened visits.
+     * A null response leaves the list as it is. Otherwise labels are cleared first and refilled
+     * alongside the flattened visits.
      */
     private void initData(VisitingRecordBean bean) {
+        // Reset before the null check: with no stored response there is nothing to restore, and
+        // the back key must not keep trying.
+        pickedMonth = null;
         if (bean == null) {
             return;
         }
@@ -444,11 +456,30 @@
         }
     }
 
+    /**
+     * Shows the whole stored response again, scrolled to the month that was picked. A month
+     * without visits has no label to find, so no scroll is requested for it.
+     */
+    private void clearPickedMonth() {
+        // initData resets pickedMonth, so the label is kept here for the lookup below.
+        String month = pickedMonth;
+        initData(visitingRecordBeans);
+
+        int position = months.indexOf(month);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // The first back press while a level title is shown restores the select bar and reloads
-        // without the level filter. A back press with no level title leaves the screen.
-        if (tv_title.getVisibility() == View.VISIBLE) {
+        // A picked month is undone first, because it narrows a response that may already be
+        // limited to a level. The next back press while a level title is shown restores the select
+        // bar and reloads without the level filter. With neither, the screen is left.
+        if (pickedMonth != null) {
+            clearPickedMonth();
+        } else if (tv_title.getVisibility() == View.VISIBLE) {
             ll_select.setVisibility(View.VISIBLE);
             tv_title.setVisibility(View.GONE);
             getCustomerRecordList(null, null, null);
